The twenty-four hour strip can draw columns, but its item list is private, starts empty and can never be filled from outside, so a screen has nothing to show. A screen should be able to hand the strip its items, replace them later, bring the thumb to a chosen item even before layout, and learn which item the thumb covers as it moves. The thumb must also be truthful: today it stops short of the last column when the content is less than two view widths, and it misses a lone column entirely.

The strip holds its columns in `items`, a private mutable list that starts empty. The class offers no way to put anything into it, so `getTrendViewDataSize` answers zero and the loop in `onDraw` has nothing to visit. All that can appear is the thumb band. The first need is plain: a public way to hand over the items.

Filling the list is only half of what a screen wants. The thumb marks one column, and a screen that shows details for that hour has to know which one it is. It also probably wants to open the strip at a particular hour. Both questions depend on the mapping between scroll offset and thumb position, which sits inside `updateThumbRect` as local arithmetic that nothing else can use. If callers worked it out again themselves, the two versions would drift apart.

That mapping also has a flaw that matters once the thumb means something. The scrollable distance is content width minus measured width, but it serves as the divisor only when it is at least the measured width. Otherwise the measured width is used instead. That avoids dividing by zero or by a negative number when the content fits, but it also catches every strip between one and two view widths long, where the distance is positive and perfectly usable.

Take `itemWidth` 60, a measured width of 360 and 8 items. The content is 480 wide, so the strip scrolls by 120. Scrolled fully to the end, the present code computes 120 / 360, a third. The travel is 480 − 120 = 360, the offset is 120 and the thumb's left edge is 180, which is the column at index 3. Indexes 4 to 7 can never be marked. If the divisor is the real distance, the ratio is 1 and the left edge is 420, exactly the last column.

The ordinary long strip must not move. With 24 items the content is 1440 and the distance 1080, so an offset of 540 gives 0.5 and a left edge of 720 today. In column units that is 1 + 22 × 0.5 = 12, and 12 × 60 is 720 again. So I express the thumb as a fractional column position in `thumbPosition`, and let `updateThumbRect` multiply it by the item width. The rectangle and the reported index then come from one number and cannot disagree.

The thumb deliberately starts one column in, and I keep that for two or more items. It means the column at index 0 never gets the thumb, so a request for it goes to the start of the strip and leaves the thumb on index 1. Letting the thumb reach index 0 would change how the strip looks at rest, which nobody asks for. A single item is different: the present arithmetic puts the thumb at 60 while the only column spans 0 to 60. For that case the first thumb column becomes 0. An empty strip keeps its band at one item width.

Going the other way, `scrollOffsetForItem` inverts the same formula. For index 12 of 24 it takes 11 / 22 of 1080 and gets 540, the offset from the example above. For index 10 the exact value is about 441.8, which rounds to 442 and maps back to roughly 10.004, so the nearest column is still 10. One column of thumb travel is about 49 pixels of scrolling here, so rounding to whole pixels does no harm.

If all columns fit in the view there is no scroll distance, and the thumb stays at its first column whatever index is requested. I considered letting the thumb move on its own in that case, but then it would no longer follow the scroll offset, and a second source of position would have to be kept in step. The comment on `scrollToItem` says so plainly.

To report the item, I round the position to the nearest column and call `onThumbItemChanged` only when the index differs from the last one. Doing that from `onDraw` is tempting because the thumb is updated there, but a callback that touches other views during drawing is a poor surprise. `onScrollChanged` is the natural place, since the thumb depends on the view's own scroll offset. `thumbItemIndex` is readable too, so a caller that attaches its callback late can still ask where the thumb is.

Replacing the items needs care. The list is copied, so later changes to the caller's list have no effect, though the item objects themselves are shared. The scroll offset is kept and only pulled back when the new content is shorter, because a refresh of the same hours should not throw the reader back to the start. The last reported index is forgotten first, since index 12 may now be a different hour. If the pull-back already triggers the report, the explicit call afterwards finds the same index and does nothing, so there is one report and not two. An empty list produces no call, and `thumbItemIndex` then reads `NO_ITEM`.

The view also has to cope with being filled before it has a width, which is probably the usual order when a screen is built. `updateThumbRect` already returns when the measured width is zero or less, and the reporting does the same. A requested index is held in `pendingItemIndex` and applied in `onSizeChanged`, followed by the first report. New items discard a pending request, because it referred to the old list. An index outside the list is ignored, so items have to be supplied before a position is requested.

Two consequences are worth stating. The first report may arrive during layout, so a callback that resizes other views should post that work. And `scrollTo` moves the strip at once; if the parent class is in the middle of a fling, its scroller probably continues from its own position, which still has to be checked against `ScrollableView`. I also ask for a new layout when items change, because `getContentWidth` now gives a different answer and the parent probably uses it.

I keep the callback as a nullable Kotlin function property instead of a listener interface. There is a single event with two values, and an interface with one method would only add ceremony. Existing public functions keep their names and signatures, and `updateThumbRect` still does its job on every draw.

Tests should pin down the mapping first: 24 items at offset 540 give index 12, 8 items at the end give index 7, and one item gives index 0. Then a request for index 12 made before layout should yield one report with 12 after it. Replacing 24 items by 8 at a large offset should pull the offset to 120 and report index 7 of the new list. Scrolling within one column should report nothing, and an empty list should leave `NO_ITEM`.

@@ -5,7 +5,8 @@
  * and height, then computeTextLayout, which fixes the vertical positions that every column shares.
  * onDraw draws the thumb first and then each item at x = horizontalPadding + itemWidth * i. The
  * ScrollableView overrides report a content width of item count times itemWidth and a fixed 101dp
- * height.
+ * height. Callers fill the strip with setTrendItems, bring the thumb to an item with scrollToItem,
+ * and learn which item the thumb covers from onThumbItemChanged or thumbItemIndex.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -30,6 +31,8 @@
 import unnamed.dpToPx
 import unnamed.dpToPxCeil
 
+import kotlin.math.roundToInt
+
 class TwentyFourHourView
 @JvmOverloads
 constructor(
@@ -77,9 +80,52 @@
 
     private val items: MutableList<TrendItem> = mutableListOf()
 
+    // Called when the thumb moves on to another item, and once after new items are set. The first
+    // call may come during layout. It is not called for an empty strip.
+    var onThumbItemChanged: ((index: Int, item: TrendItem) -> Unit)? = null
+
+    // Index of the item nearest to the thumb, or NO_ITEM while the strip is empty or not measured.
+    var thumbItemIndex = NO_ITEM
+        private set
+
+    // Item requested through scrollToItem before the view had a width, applied in onSizeChanged.
+    private var pendingItemIndex = NO_ITEM
+
     init {
         init(context)
         computeTextLayout()
+    }
+
+    /**
+     * Replaces all columns. The list is copied, but the items in it are not. The scroll offset is
+     * kept as far as the new content allows.
+     */
+    fun setTrendItems(newItems: List<TrendItem>) {
+        items.clear()
+        items.addAll(newItems)
+        // A pending request was meant for the old items.
+        pendingItemIndex = NO_ITEM
+        // The same index may now hold another item, so it has to be reported again.
+        thumbItemIndex = NO_ITEM
+        scrollTo(getScrollX().coerceIn(0, maxScrollOffset()), getScrollY())
+        updateThumbItem()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Scrolls at once so that the thumb covers the item at index; an index outside the strip is
+     * ignored. With two or more items the thumb never covers the first one, so index 0 leads to
+     * the start of the strip. If all columns fit in the view, nothing moves.
+     */
+    fun scrollToItem(index: Int) {
+        if (index !in items.indices) return
+        if (getMeasuredWidth() <= 0) {
+            pendingItemIndex = index
+            return
+        }
+        pendingItemIndex = NO_ITEM
+        scrollTo(scrollOffsetForItem(index), getScrollY())
     }
 
     private fun getTrendViewDataSize(): Int {
@@ -142,6 +188,17 @@
         return viewHeight.toInt()
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateThumbItem()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pendingItemIndex != NO_ITEM) scrollToItem(pendingItemIndex)
+        updateThumbItem()
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawScrollThumb(canvas)
         for (i in 0 until getTrendViewDataSize()) {
@@ -152,33 +209,51 @@
         }
     }
 
+    private fun maxScrollOffset(): Int {
+        return (getContentWidth() - getMeasuredWidth()).coerceAtLeast(0)
+    }
+
+    // The thumb starts on the second column, unless there is only one column to cover.
+    private fun firstThumbColumn(): Int {
+        return if (items.size == 1) 0 else 1
+    }
+
+    // Where the thumb is, counted in columns. Example: with itemWidth 60 and 24 items, content is
+    // 1440; with a measured width of 360 the scrollable distance is 1080, so scrollX 540 is half
+    // of the way and the thumb is at 1 + 22 * 0.5 = 12.
+    private fun thumbPosition(): Float {
+        val maxScroll = maxScrollOffset()
+        val travelled =
+                if (maxScroll > 0) (getScrollX().toFloat() / maxScroll).coerceAtMost(1f) else 0f
+        val firstColumn = firstThumbColumn()
+        return firstColumn + (items.size - 1 - firstColumn) * travelled
+    }
+
+    // The inverse of thumbPosition, rounded to a whole pixel.
+    private fun scrollOffsetForItem(index: Int): Int {
+        val firstColumn = firstThumbColumn()
+        val travelColumns = items.size - 1 - firstColumn
+        if (travelColumns <= 0) return 0
+        val travelled = (index - firstColumn).coerceAtLeast(0) / travelColumns.toFloat()
+        return (travelled * maxScrollOffset()).roundToInt()
+    }
+
+    private fun updateThumbItem() {
+        if (getMeasuredWidth() <= 0 || items.isEmpty()) return
+        val index = thumbPosition().roundToInt().coerceIn(0, items.size - 1)
+        if (index == thumbItemIndex) return
+        thumbItemIndex = index
+        onThumbItemChanged?.invoke(index, items[index])
+    }
+
     fun updateThumbRect() {
-        val scrollOffset = getScrollX()
-        val contentWidth = getContentWidth()
-        val measuredWidth = getMeasuredWidth()
-
         // Before the view is measured, the thumb keeps its previous position.
-        if (measuredWidth <= 0) return
-
-        // Thumb will be as wide as one of the weather view items
-        val availableScrollDistance = contentWidth - measuredWidth
-        // Example: with itemWidth 60 and 24 items, content is 1440; with measuredWidth 360, the
-        // scrollable distance is 1080, which is at least 360, so it becomes the divisor, and
-        // scrollX 540 gives a ratio of 0.5.
-        val scrollToWidthRatio =
-                scrollOffset.toFloat() / (if (availableScrollDistance >= measuredWidth) availableScrollDistance else measuredWidth)
-
-        val scrollbarTravelDistance =
-                if (scrollToWidthRatio > 1) 1f else scrollToWidthRatio
-        val thumbWidth = itemWidth
-        // The thumb starts one item width from the left edge and travels the content width minus
-        // two item widths. Continuing the example, 1320 × 0.5 = 660, so left = 60 + 660 = 720.
-        val availableThumbMovingDistance =
-                contentWidth - horizontalPadding * 2 - thumbWidth * 2
-        val offset = availableThumbMovingDistance * scrollbarTravelDistance
-        val thumbStartingX = horizontalPadding + thumbWidth + offset
+        if (getMeasuredWidth() <= 0) return
+
+        // The thumb is as wide as one item.
+        val thumbStartingX = horizontalPadding + thumbPosition() * itemWidth
         thumbRect.left = thumbStartingX
-        thumbRect.right = thumbStartingX + thumbWidth
+        thumbRect.right = thumbStartingX + itemWidth
     }
 
     fun init(context: Context) {
@@ -222,5 +297,10 @@
         var faded: Boolean = false
     }
 
+    companion object {
+        // Value of thumbItemIndex while the thumb covers no item.
+        const val NO_ITEM = -1
+    }
+
 
 }
